When creating an invite fails, submitInviteCreate only shows the error text in a long Toast. The Toast disappears by itself, and the calling screen never receives the text, so it cannot keep the reason next to the form while the user corrects the settings.

Let a caller opt in to receiving the error text as Compose state. For such a caller the state replaces the Toast, and a new attempt starts without the previous attempt's error. This should cover a server refusal, a failed result and a thrown exception. Cancellation must not count as an error. Callers that do not opt in keep today's Toasts and wording.

submitInviteCreate has three places where an error reaches the user: the branch where the server answers without success, the onFailure branch of the result, and the catch for Exception. Each one builds its own text and passes it directly to Toast.makeText with Toast.LENGTH_LONG. The function returns nothing and writes the text to no state, so the screen that started the request has nothing to display once the Toast is gone. For a form whose settings the user may have to correct, that is the moment when the reason is most useful.

The function already communicates through MutableState parameters such as currentStep, so an error state fits the same contract. I add errorMessage as the last parameter, with type MutableState<String?>? and default null. The outer null means that the caller does not want the state, and the inner null means that there is no error at present. Because the parameter is last and has a default, existing calls compile unchanged, whether they pass their arguments by position or by name.

I considered returning the message from the function instead. That would make the error the only outcome that travels by return value while the others travel through state, and the function would still have to be told whether to suppress the Toast. A callback would work too, but every caller would probably just copy its argument into a state. Writing the state directly is shorter and matches the existing signature.

The choice between state and Toast should exist once, not three times. A small private function, reportInviteCreateError, takes the context, the finished message and the optional state. It writes the state if there is one and otherwise shows the same long Toast as now. The three error places keep building their own texts, so the priority of error_desc over error_code over the localized fallback stays where it is, and so do the prefixes of the other two messages.

Take a refusal whose error_desc is "Limit reached". Today errMsg becomes "Limit reached" and appears in a Toast. With the new code, a caller that passes no state sees exactly that Toast, while a caller that passes one finds "Limit reached" in errorMessage.value and no Toast appears. Now take a failed result whose exception has a null message, with the fallback label in use. The text is "API Error: Unknown error" both before and after, and only its destination depends on the parameter. The generic catch has no such substitute, so a null message there still reads "Error: null". I leave that wording alone, because this work concerns where the text goes.

The state also needs a defined start. If a first attempt leaves "Limit reached" in it and the user tries again, the old text would remain during the second request, and after a success as well. I therefore set errorMessage to null before the try block begins. A successful attempt then ends with null without any extra code in the success branch.

Cancellation needs care, because it can arrive as a failed result or as a thrown exception. Both paths rethrow CancellationException before any message is built, and I keep that order. A cancelled attempt therefore leaves errorMessage at null, which is right, since leaving the screen is not an error. The comment above the rethrow says that the catch below would show an error Toast. With a second destination that is no longer the whole truth, so it should speak of reporting an error. The header comment needs the same correction.

Tests should cover each of the three error paths with and without the state, checking that exactly one of the two destinations receives the text. Further cases are a retry that succeeds after a refusal, which must end with null, and a cancellation, which must propagate and leave null. The function constructs CalvenixApiClient itself, so such tests have to control the response at the network level or by mocking the constructor.

@@ -4,7 +4,8 @@
  * MutableState, and the function reads their current values to build the request. A response with
  * success == true fills inviteId and inviteCode, records the submitted expiry and user limit as
  * the last saved values, and moves currentStep to 4. A server refusal, a failed result or a thrown
- * exception instead ends in a long Toast, and the success-branch state is not written.
+ * exception instead produces an error message, and the success-branch state is not written. The
+ * message is shown as a long Toast, or written to errorMessage when the caller passes that state.
  */
 package com.calvenix.app.ui.main
 
@@ -17,7 +18,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Delivers a finished error text: into errorMessage if the caller passed one, otherwise as a
+ * long Toast.
+ */
+private fun reportInviteCreateError(
+    context: Context,
+    message: String,
+    errorMessage: MutableState<String?>?,
+) {
+    if (errorMessage != null) {
+        errorMessage.value = message
+    } else {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Must run in a coroutine; pid is passed through unchanged and may be null.
+ *
+ * errorMessage is optional. When it is passed, it is reset to null at the start of each attempt
+ * and receives the error text in place of the Toast. Cancellation leaves it at null.
  */
 internal suspend fun submitInviteCreate(
     tokenuuid: String,
@@ -39,8 +59,11 @@
     lastSavedMaxUsers: MutableState<Int>,
     lastSavedIsUnlimUsers: MutableState<Boolean>,
     currentStep: MutableState<Int>,
+    errorMessage: MutableState<String?>? = null,
 ) {
     val apiClient = CalvenixApiClient()
+    // A new attempt must not keep showing the error of the previous one.
+    errorMessage?.value = null
     try {
         Log.d("InviteCreate", "Calling apiClient.createInvite...")
         // contactName is sent only when inviteWho is "one", contactNameMode is "custom" and the
@@ -80,22 +103,30 @@
                     // localized fallback text.
                     val errMsg = resp?.error_desc ?: resp?.error_code ?: CalvenixLocaleManager.getZString(context, "INV_CREATE_ERR_SAVE", "Failed to save invite")
                     Log.e("InviteCreate", "Server returned success=false: $errMsg")
-                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show()
+                    reportInviteCreateError(context, errMsg, errorMessage)
                 }
             },
             onFailure = { e ->
                 // The API returns a cancelled request as a failure; it is passed on, not shown.
                 if (e is CancellationException) throw e
                 Log.e("InviteCreate", "Result is failure: ${e.message}", e)
-                Toast.makeText(context, CalvenixLocaleManager.getZString(context, "INV_CREATE_ERR_API", "API Error") + ": ${e.message ?: "Unknown error"}", Toast.LENGTH_LONG).show()
+                reportInviteCreateError(
+                    context,
+                    CalvenixLocaleManager.getZString(context, "INV_CREATE_ERR_API", "API Error") + ": ${e.message ?: "Unknown error"}",
+                    errorMessage,
+                )
             }
         )
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so without this rethrow the catch below
-        // would swallow coroutine cancellation and show an error Toast.
+        // would swallow coroutine cancellation and report it as an error.
         throw e
     } catch (e: Exception) {
         Log.e("InviteCreate", "Exception during createInvite", e)
-        Toast.makeText(context, CalvenixLocaleManager.getZString(context, "INV_CREATE_ERR_GENERIC", "Error") + ": ${e.message}", Toast.LENGTH_LONG).show()
+        reportInviteCreateError(
+            context,
+            CalvenixLocaleManager.getZString(context, "INV_CREATE_ERR_GENERIC", "Error") + ": ${e.message}",
+            errorMessage,
+        )
     }
 }
